The region section keeps showing old data when its row is reused. The header text, the button label, the flag and the click target are all fixed when the view holder is first made, so assigning a different region or header to the section and refreshing the row still displays the previous one. A refreshed row should always show the header, region name, country and flag that the section holds at that moment, and a tap should go to that same section. Without this, users can read one region and open another.

The section has three public fields, region, headerRes and context, and nothing stops a holder of the section from assigning them again. All of the visible state is nevertheless written in createViewHolder: the header text, the label built from region_country, the flag icon and the click listener. bindViewHolder only casts the holder to RegionHeaderViewHolder and does nothing with the result. The existing comment there even admits that a changed region shows only in a newly created view holder.

That is the wrong half of the RecyclerView contract to rely on. Creation happens once per holder, while binding happens each time a holder is attached to a position or refreshed, and a recycled holder goes straight to binding. So whether the user sees current data depends on whether the RecyclerView happens to need a fresh holder, which the code assigning the field neither controls nor knows.

Take a section whose region is named Rioja with country code es. The first createViewHolder writes a label from "Rioja" and the country name for es, and sets the es flag. Now region is replaced by one named Douro with code pt and the row is bound again on the same holder. Under the present lines the bind changes nothing, so the button still reads Rioja with the es flag. With the writes moved into bindViewHolder, the same bind asks for the name and flag of pt and the button carries Douro. The header behaves alike: a new headerRes is ignored by a reused holder today and is picked up at the next bind afterwards.

The mismatch is worse than a stale caption because of the listener. It is a ClickHandler built with this section and the value 2, and ClickHandler casts its target back to RegionHeaderAdapter. It therefore holds the section, not the region that was on screen, and probably reads the region from it when the tap arrives. After a reassignment the button can name one region while the tap acts on the other. Binding the text from the same fields closes that gap.

I move the listener along with the text instead of leaving it in createViewHolder. If the surrounding group ever hands a holder made by one region section to another of the same kind, a listener set at creation would still point at the first section even though the second one's text is shown. Setting it at bind ties the click to whichever section is doing the binding. The price is one small ClickHandler per bind, and setOnClickListener replaces the previous one, so nothing accumulates.

An alternative is to add a setter for region that pushes the new values into a remembered view holder. That would make the section track a view it does not own, and it would leave out anyone assigning the public fields directly, which is what the wine facts adapter does with context, headerRes and region right after constructing the section. Reading the fields at bind time needs no new API and leaves those assignments valid as they are.

There are consequences to accept. The country name lookup and the flag lookup now run on every bind, not once per holder; for a single header row I consider that fine, and remembering results would reintroduce the staleness risk. The fields must now be set before the first bind, not before creation, which is slightly more lenient, and they are still read without null checks. Assigning a field does not redraw anything by itself: the row still has to be bound again. The three comments describing the old timing have to change with the code. I should also confirm that the adapter group forwards every bind to bindViewHolder, as it probably does.

A test should create one holder, bind it, and check the header, label and icon for the first region. It should then assign a second region and another headerRes, bind the same holder again, and expect the new values. A further case should bind a holder created by one section through a second section and check that the text comes from the second and that its button's listener targets the second.

@@ -1,7 +1,8 @@
 /*
  * Collapsible section showing a header and a button that names a region with its country and flag.
- * Everything is filled in when the view holder is created, and clicks on the button go to a shared
- * ClickHandler built with this section and the value 2.
+ * The view holder is created empty. Header, label, flag and click listener are filled in on every
+ * bind, so a reused view holder shows what the section holds at that moment. Clicks on the button
+ * go to a shared ClickHandler built with this section and the value 2.
  */
 package market.adapters;
 
@@ -30,7 +31,8 @@
     public Region region;
     /**
      * headerRes is a string resource id for the header. region, headerRes and context must all be
-     * assigned before createViewHolder, which reads them without null checks.
+     * assigned before bindViewHolder, which reads them without null checks. They may be assigned
+     * again later, and the new values show the next time the row is bound.
      */
     public int headerRes;
     public Context context;
@@ -54,8 +56,16 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        final RegionHeaderViewHolder viewHolder = new RegionHeaderViewHolder(LayoutInflater.from(parent.getContext())
+        // Only the layout is set up here. Whatever depends on the fields belongs in bindViewHolder.
+        return new RegionHeaderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.region_binder, parent, false));
+    }
+
+    @Override
+    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder may be a reused one, so text, icon and listener are all written again from the
+        // current fields of this section.
+        final RegionHeaderViewHolder viewHolder = (RegionHeaderViewHolder) holder;
         viewHolder.header.setText(headerRes);
         // The label is the region_country format filled with the region name and the country name
         // looked up from the region's country code. The same code picks the flag icon.
@@ -63,15 +73,8 @@
                 region.getName(),
                 CountryQueries.getCountryNameByCode(region.getCountry())));
         viewHolder.regionButton.setIcon(ViewUtils.getCountryFlagDrawable(context, region.getCountry()));
+        // Set on each bind so that a click always reaches the section whose region is displayed.
         viewHolder.regionButton.setOnClickListener(new ClickHandler(this, 2));
-        return viewHolder;
-    }
-
-    @Override
-    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding only casts. Text, icon and listener were fixed in createViewHolder, so a changed
-        // region shows only in a newly created view holder.
-        final RegionHeaderViewHolder viewHolder = (RegionHeaderViewHolder) holder;
     }
 
     // endregion
